Choosing an answer by letter only works per activity today. When an activity repeats option texts across several questions, as the True/False activities do, every letter for "True" or "False" resolves to the earliest entry's ID in that activity. The user's pick for a later question can't be told apart from a pick for the first one. I want letters resolved within a single question, so each pick maps to that question's own option. I also want the reverse: given an answer ID, the letter it sits under in its question's sorted list.

getAnswerIDByActivityIDandChoice resolves a letter in two steps. First it builds the activity's merged, sorted bank through getAnswerBankByActID. It turns the letter into a position by uppercasing it and subtracting 65, then takes the text at that position. Second, it hands that text to getAnswerIDByAnswerTxtAndActivityID, which returns the first entry in table order whose text matches case-insensitively and whose ActivityID matches. The comment inside the loop already admits the weakness: when one activity repeats a text, every letter for that text gives the earliest entry's ID.

That matters in practice, because activities 3, 9 and 16 are made entirely of True/False pairs spread over two or three questions. Take activity 3. It holds question 3 (IDs 8 and 9) and question 10 (IDs 23 and 24), so its sorted bank is False, False, True, True. Choice "a" lands on "False", and the text lookup walks the table until the first activity 3 entry reading False, which is ID 9. Choice "b" also lands on "False" and also gives ID 9. The false option of question 10, ID 24, cannot be reached by letter at all, and neither can ID 23.

The cause is that the text lookup is keyed on activity. A text is only unique within a question, not within an activity. The fix is to resolve letters against one question's options. getAnswerBank already builds exactly that sorted, exactly sized bank for a single QuestionID. What is missing is a text-to-ID lookup scoped the same way. With both in hand, a question-keyed letter method is a direct mirror of the activity one. In question 10 the bank is False, True, "a" gives "False", and a search for False limited to QuestionID 10 returns ID 24.

I considered changing getAnswerIDByActivityIDandChoice itself to pick the right duplicate. That is not possible without knowing the question, because the merged bank has already thrown away which question each text came from. Its result is also what the lesson form feeds straight into getAnswerTxtByID and its scoring today, so altering its output would shift existing behaviour. I leave its results exactly as they are and add question-scoped methods beside it, updating its inner comment to point at the new path.

The letter arithmetic is now needed in two places, so I pull it into a small private helper. The helper returns the uppercased first character minus 65, so "b" and "B" both give 1. The activity method then checks the index against the bank bounds directly, instead of looping until i equals the index. This is behaviour-preserving. The old loop returned a lookup only when some i from 0 to length minus one equalled choiceNum minus 65, which is the same as 0 ≤ index < length, and it returned 0 otherwise. A character below 'A' gives a negative index and a letter past the bank gives one too large, both 0 as before. An empty choice string still throws from charAt(0) in both the old and the new form, and I keep it that way rather than inventing a new rule.

The new question-scoped letter method follows the same shape. It takes the bank from getAnswerBank(qID), converts the choice through the helper, bounds-checks, and maps the text with getAnswerIDByAnswerTxtAndQuestionID. That lookup is a copy of the activity text search with QuestionID in place of ActivityID. It is first match in table order, case-insensitive, and returns 0 for a null text or no match. An unknown question gives an empty bank, so every letter gives 0. Because the sort is case-sensitive, the letters follow the sorted bank and not table order. For question 29, "a" is LORD, which is ID 71.

The reverse direction helps any screen that wants to show or preselect the letter belonging to a stored answer. getChoiceByAnswerID finds the owning question through getParentQuestionID and returns null when that gives 0, since no question uses ID 0. It then builds the question's bank and walks it. At each position it asks the question-scoped text lookup which ID that text belongs to and stops at the one equal to the requested ID. It returns the uppercase letter for that position. I match by ID rather than by text, so the answer always round-trips even if a question ever repeated a text. For ID 24 this gives "A". For ID 6 the bank for question 2 sorts to Highest or primary, Leader of a group, One who prepares food, so it gives "A" as well. For ID 5 it gives "B".

A letter is only meaningful up to the number of letters, but no question here has more than six options, so the char arithmetic stays within A to Z. I don't add a guard for banks past 26 entries because nothing in the table approaches that.

I avoid getAnswerTxtByID inside the new methods. It indexes the array at id minus one and throws for out-of-range IDs. The reverse method should answer null for an unknown ID instead of throwing, so I go through the searching helpers, which return 0.

Callers keep working unchanged. getAnswerIDByActivityIDandChoice keeps its signature and results. getAnswerBank, getAnswerBankByActID and the other lookups are untouched. The new methods are additions, and the header comment at the top of the class gets a sentence about the question path so it stays accurate.

Tests should pin the difference and the round trip. getAnswerIDByQuestionIDandChoice(10, "a") should be 24 while getAnswerIDByActivityIDandChoice(3, "b") is still 9. Question 10 with "b" should be 23, and question 3 with "a" should be 9. Lowercase and uppercase letters should agree. A letter past the bank, such as question 10 with "C", should give 0, and so should an unknown question. getChoiceByAnswerID should give "A" for 24, "B" for 5 and null for 999. For every ID from 1 to 89, feeding getChoiceByAnswerID back into getAnswerIDByQuestionIDandChoice with getParentQuestionID should return the same ID. The existing expectation that activity 12 with "E" gives 0 should still hold.

@@ -4,7 +4,9 @@
  * in table order, and the int-returning searches yield 0 when nothing matches. The letter path
  * chains methods: getAnswerIDByActivityIDandChoice builds an activity's sorted bank with
  * getAnswerBankByActID, picks an entry by letter position, then maps that text back to an ID with
- * getAnswerIDByAnswerTxtAndActivityID.
+ * getAnswerIDByAnswerTxtAndActivityID. getAnswerIDByQuestionIDandChoice does the same within one
+ * question's sorted bank, so texts repeated across questions of an activity stay distinct, and
+ * getChoiceByAnswerID gives the letter an answer sits under in its question's bank.
  */
 package obleRia;
 
@@ -69,14 +71,35 @@
 	//Get answer bank
 	String[] answers = getAnswerBankByActID(aID);
 	//get the choice
-	int choiceNum = choice.toUpperCase().charAt(0);
-	for (int i = 0; i < answers.length; i++){
-	   if (i == choiceNum-65){ //its 65 because the ascii for 'A' is 65 and i starts at 0
+	int choiceNum = choiceToIndex(choice);
+	if (choiceNum >= 0 && choiceNum < answers.length){
 		// The text resolves to the first case-insensitive match within the activity, so when one
 		// activity repeats a text, as activity 3 does with True and False, every letter for that
-		// text gives the earliest entry's ID.
-		return getAnswerIDByAnswerTxtAndActivityID(answers[i],aID);
-	   }
+		// text gives the earliest entry's ID; getAnswerIDByQuestionIDandChoice avoids this.
+		return getAnswerIDByAnswerTxtAndActivityID(answers[choiceNum],aID);
+	}
+	return 0;
+  }
+
+  /**
+   * Converts a choice letter to a zero-based position in a sorted bank; "a" and "A" both give 0.
+   * Characters below 'A' give a negative position, which no bank index matches.
+   */
+  private int choiceToIndex(String choice){
+	return choice.toUpperCase().charAt(0) - 65; //its 65 because the ascii for 'A' is 65
+  }
+
+  /**
+   * Letter resolution scoped to one question: the letter is a position in getAnswerBank(qID) and
+   * the text is matched only among that question's options. For question 10 and choice "a" the
+   * bank is False, True and the result is ID 24. Letters beyond the bank size, characters below
+   * 'A' or an unknown question give 0.
+   */
+  public int getAnswerIDByQuestionIDandChoice(int qID, String choice){
+	String[] answers = getAnswerBank(qID);
+	int choiceNum = choiceToIndex(choice);
+	if (choiceNum >= 0 && choiceNum < answers.length){
+		return getAnswerIDByAnswerTxtAndQuestionID(answers[choiceNum], qID);
 	}
 	return 0;
   }
@@ -115,6 +138,19 @@
 	return 0;
   }
 
+  /**
+   * First match in table order on both text, ignoring case, and question wins; a null txt or no
+   * match gives 0.
+   */
+  public int getAnswerIDByAnswerTxtAndQuestionID(String txt, int qID){
+	for (int i = 0; i < numAnswers; i++){
+		if (aList[i].AnswerText.equalsIgnoreCase(txt) && aList[i].QuestionID == qID){
+			return aList[i].ID;
+		}
+	}
+	return 0;
+  }
+
   public String getAnswerTxtByID(int id){
 	// Indexes the slot at id minus one, which holds because the constructor places IDs 1 to 89 in
 	// slot order; an id of 0 or above 89 throws ArrayIndexOutOfBoundsException.
@@ -159,6 +195,25 @@
 	}
 	//Return 0 if no answer found
 	return 0;
+  }
+
+  /**
+   * Gives the uppercase letter an answer sits under in its question's sorted bank, the inverse of
+   * getAnswerIDByQuestionIDandChoice; e.g. ID 24 gives "A" and ID 5 gives "B". An unknown ID
+   * gives null.
+   */
+  public String getChoiceByAnswerID(int id){
+	int qID = getParentQuestionID(id);
+	if (qID == 0){
+		return null;
+	}
+	String[] answers = getAnswerBank(qID);
+	for (int i = 0; i < answers.length; i++){
+		if (getAnswerIDByAnswerTxtAndQuestionID(answers[i], qID) == id){
+			return String.valueOf((char)(i + 65));
+		}
+	}
+	return null;
   }
 
   /**
